Every image fetched from S3 is read completely into memory before the downloader returns a response, so the decoder waits for the last byte and each concurrent load holds a full compressed copy. This costs time and heap when scrolling image lists. Image bytes should reach the consumer, and the disk cache, as they arrive. It is fine for a transfer error to surface while the body is being read instead of from the load call. A transfer that fails partway must still fail with the same exception, must not leave a partial cache entry, and must release its stream.

The cost sits in the response that buildS3ObjectResponse assembles. Its body is `Buffer().readFrom(stream)`, and `readFrom` loops until the input stream is exhausted. The response therefore cannot be returned until the whole object has crossed the network, and by then every compressed byte is on the heap. The history screens build these S3 URLs for their list items, so several such loads probably run at once during a scroll.

The rest of the pipeline is already designed for incremental reading. cacheWritingResponse wraps the body in a Source that forwards each read and tees the bytes into the cache entry, so the buffering in front of it gains nothing for the cache. The smallest useful change is to hand the body a buffered Okio source over the S3 stream, `stream.source().buffer()`. The headers, status code, media type and declared content length are built exactly as before.

Take a 300,000-byte JPEG. Under the present lines, `readFrom` fills about 37 Okio segments of 8,192 bytes before the response exists, and only then can the decoder see byte zero. Under the new lines the response is built with no body bytes read at all. The first read pulls at most one segment from the stream, and the tee copies that segment towards the cache just before the consumer works on it. The decoder may still keep its own copy, but the downloader no longer adds a complete one.

I considered two alternatives. Spooling the object to a temporary file would cut the heap use, but the consumer would still wait for the full transfer, and the image would be written to disk twice. Making the buffer cheaper, for example by sizing it from the content length, would leave both the wait and the full copy in place. Streaming removes both and needs no new class.

What streaming changes is when errors appear. Today a broken transfer throws inside `readFrom`, before there is a response to offer to `cache.put`. Afterwards it throws from `source.read` inside the tee, when a cache entry is already being written. The tee catches only IOException there, which was enough for a body that lived in memory. The AWS client also reports some failures, such as an aborted transfer or a length mismatch, with unchecked exceptions, and those would pass that catch untouched.

The consequence would be a damaged cache entry. Suppose the stream fails with an unchecked exception after 100,000 of the 300,000 bytes. With the narrow catch, `cacheRequestClosed` stays false, so the later `close()` calls `discard`, which reads again. If the broken stream then answers with end of stream, the entry completes with 100,000 bytes and would be served as a valid image from then on. Catching Exception instead sets the flag and aborts the entry at the first failure, so `close()` skips the drain. The exception type that reaches the consumer does not change, because I do not wrap it.

The `close()` method needs the same care. It drains the remainder for up to 100 ms so that an entry can complete even if the decoder stops early, and closes the source after that. The drain can now hit a network failure, and `discard` probably turns only IOException into a false result, so an unchecked exception would skip `source.close()` and leave the S3 stream open. Putting the close in a `finally` block releases the stream on every path.

There is one more place where an open stream could be lost. Between building the response and returning it, `cache.put` runs with a body that now holds a live stream. If it throws, nobody downstream ever receives the response to close it. I therefore close the body quietly and rethrow in that case. When `cache.put` returns null the response still goes back to the caller, whose job it is to close the body, as with any streamed response.

I keep the 100 ms limit, though its effect shifts. Draining a memory buffer was practically instant, whereas draining a slow network stream may run out of time, in which case the entry is aborted and the image is fetched again on the next load. That is preferable to holding a worker thread for an image nobody is reading. The deadline is probably checked only between reads, so one stalled socket read can outlast it; the client's own socket timeout has to bound that case.

A test should feed an S3Object whose stream counts its reads, and assert that no body bytes are consumed before the response is read. Another should throw an unchecked exception midway, then close the body, and check that the same exception arrives, that the cache holds no entry for the request and that the stream is closed. A third should read a body to the end and find the cached bytes equal to the source. It is also worth covering a null `objectContent`, where `emptyInput` still has to produce an empty body through the new source.

@@ -3,9 +3,9 @@
  * every other URL to an OkHttp3Downloader that has its own OkHttp disk cache. S3 requests go
  * through loadS3Object, which runs OkHttp's CacheStrategy against a separate PicassoCache.
  * Depending on that decision it returns a cached response, a 504, or a fresh download from
- * downloadFromS3. A fresh body that is cacheable is read through cacheWritingResponse, which
- * copies each chunk into the cache entry as Picasso consumes it. The two caches live in sibling
- * directories from getCachePath, and shutdown closes both paths.
+ * downloadFromS3. A fresh body is streamed from S3 as Picasso consumes it, and a cacheable one is
+ * read through cacheWritingResponse, which copies each chunk into the cache entry on the way. The
+ * two caches live in sibling directories from getCachePath, and shutdown closes both paths.
  */
 package com.melsatra.mynetvue4.ui.utils
 
@@ -47,6 +47,7 @@
 import okio.Source
 import okio.Timeout
 import okio.buffer
+import okio.source
 import org.slf4j.LoggerFactory
 import java.io.File
 import java.io.IOException
@@ -239,7 +240,13 @@
         // cacheWritingResponse returns the response unchanged.
         if (response.promisesBody() && CacheStrategy.isCacheable(response, networkRequest)) {
             // Offer this request to the cache.
-            val cacheRequest = cache.put(response)
+            val cacheRequest = try {
+                cache.put(response)
+            } catch (e: Exception) {
+                // The body is a live S3 stream that no caller will receive now, so release it here.
+                response.body?.closeQuietly()
+                throw e
+            }
             return cacheWritingResponse(cacheRequest, response)
         }
 
@@ -316,14 +323,17 @@
             this.lastModified?.let { headers.add("Last-Modified", toHttpDateString(it)) }
         }
 
-        // Buffer().readFrom reads the whole S3 stream into memory before the response is returned.
+        // The body reads from the S3 stream on demand, so the image is never held in memory as a
+        // whole here. Transfer errors therefore surface while the body is read, and closing the
+        // body closes the S3 stream.
+        val content = stream.source().buffer()
         return builder
                 .headers(headers.build())
                 .request(request)
                 .protocol(Protocol.HTTP_2)
                 .code(HttpURLConnection.HTTP_OK)
                 .message("OK")
-                .body(ResponseBody.create(mediaType, contentLength, Buffer().readFrom(stream)))
+                .body(ResponseBody.create(mediaType, contentLength, content))
                 .build()
     }
 
@@ -477,7 +487,10 @@
                     val bytesRead: Long
                     try {
                         bytesRead = source.read(sink, byteCount)
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
+                        // The S3 client reports some broken transfers with unchecked exceptions.
+                        // They must abort the entry too, or a later close could commit a partial
+                        // image.
                         if (!cacheRequestClosed) {
                             cacheRequestClosed = true
                             cacheRequest.abort() // Failed to write a complete cache response.
@@ -509,13 +522,18 @@
 
                 @Throws(IOException::class)
                 override fun close() {
-                    // On an early close, discard tries to drain the rest within 100 ms so the
-                    // entry can still complete. If it cannot, the partial entry is aborted.
-                    if (!cacheRequestClosed && !this.discard(100, TimeUnit.MILLISECONDS)) {
-                        cacheRequestClosed = true
-                        cacheRequest.abort()
+                    try {
+                        // On an early close, discard tries to drain the rest within 100 ms so the
+                        // entry can still complete. If it cannot, the partial entry is aborted.
+                        if (!cacheRequestClosed && !this.discard(100, TimeUnit.MILLISECONDS)) {
+                            cacheRequestClosed = true
+                            cacheRequest.abort()
+                        }
+                    } finally {
+                        // Draining may read from the network and throw, but the stream behind
+                        // source must be released in any case.
+                        source.close()
                     }
-                    source.close()
                 }
             }
 
